The method that wires the payment requests is hard to read because so much is built inside argument lists. The processor factory call hides a redirect chain, an order mapper and a result mapper several constructors deep, the token filter, the payment method repository and the local card store are built inline, and two converters with real mapping logic sit as anonymous classes inside the order details entry. I want each of these collaborators to be recognisable by name, so the wiring reads as wiring. The objects supplied, their sharing and both mappings must stay exactly as they are.

The create method has one job: build collaborators and hand them to injectors. In several places it does both at once, so an argument list turns into a small tree. The processor factory is the clearest case. Its third argument is a RedirectResolverChain around a MobileRedirectHandler around an IntentHelper around the package manager, and to find out which parameter a closing bracket belongs to I have to count. The order request factory and the result mapper in the same call have the same shape.

The order details entry is awkward in a different way. Two anonymous Converter classes stand between the server argument and the eventBus argument, so a single put call spans fifteen lines and contains the only actual decisions near it. One of them carries a rule worth finding quickly: which ResponseStatus becomes which RequestStatusCode. At present a reader has to dig it out of the middle of a constructor call, four levels of indentation in.

The cause is the same everywhere: intermediate objects have no names. The method already knows the better form, since methodFilter is a local with a telling name and is then passed on. I extend that convention to the other composed pieces. The token selector's filter, the redirect handler, the chain, the order request factory, the result mapper, the method repository and the local card store each get a local, and the injector calls then mention them by name. A simple constructor such as new PaymentTypeVisitor() can stay inline, because a name would add nothing there.

For the converters a local is not enough, because the class bodies would still interrupt the wiring. I move each into a private static method that returns a new Converter. I prefer that to static final fields, because a field would share one converter across all calls to create, whereas today each call makes its own. I also prefer it to named classes that implement or extend Converter, because returning the same anonymous class needs no assumption about how Converter is declared. Lambdas would be shorter, but the code here uses anonymous classes with @Override and spells out its type arguments, so I do not want this tidy-up to depend on a newer language level.

Identity needs care, because names invite merging. The selector's filter is built on its own new AuthorizationTokenStore, while methodFilter and the repository use requestSigner. There are also two NewTokenStore objects over requestSigner, one inside methodFilter and one for the repository. It would be tempting to collapse these once they stand near each other, but that would change the object graph, and whether it is harmless depends on what those stores hold in memory. I keep every instance separate, and the card creation injector keeps its own new CardStore over preferences.

Order of construction shifts a little. The selector's filter now exists before the CardStore and the DefaultTimeProvider, the redirect and mapper objects exist before the payment method holder instance is fetched, and the repository and the local card store are built before the map is filled. These constructors probably only keep their arguments, so nothing should notice, but it is worth a quick check that none of them has a side effect, the serializer holder lookup included. Everything still happens inside the same call.

Both mappings must survive the move unchanged. Take ResponseStatus.ERROR: the present conditional returns RequestStatusCode.GENERAL_ERROR, and the moved one returns the same. Take null: the comparison with ERROR is false, so the present code returns DATA_NOT_FOUND without throwing, and so does the new code. The comment that explains this travels with the conditional, where it is easier to notice.

The order converter is a plain copy. An order with orderId "A1" and extOrderId "X7" yields a model constructed with "A1", "X7", then totalAmount and status, in that sequence, before and after. A null order fails on the first field access today and still does, and I leave that alone because it is not a matter of readability.

One small difference comes from the static methods: the anonymous converters no longer carry a reference to the enclosing dependencies object. Neither body uses it, so no result depends on it. The initializer passes the result of create straight to PaymentEntrypointService.setInjectors, and the signature, the returned map type and the class keys all stay as they are, so that caller needs no adjustment.

A test should pin what could be lost by a slip while moving arguments. The most useful check is that the order details request still has an injector and that its status conversion gives GENERAL_ERROR for ERROR and DATA_NOT_FOUND for null and for another status. Beyond that, the compiler catches most misplaced arguments because the collaborators have different types. The weak spots are the two TokenFilter locals, which share a type, so I give them names that say which consumer each belongs to.

@@ -50,16 +50,21 @@
         // The token selector combines the last-used token from CardStore with the tokens filtered
         // through NewTokenStore. It is shared by the payment, selected-method and delete
         // injectors.
+        TokenFilter selectorFilter = new TokenFilter(new NewTokenStore(preferences, new AuthorizationTokenStore()), cardMapper);
         TokenSelector tokenSelector = new TokenSelector(new CardStore(preferences), cardMapper, new DefaultTimeProvider(),
-                new TokenFilter(new NewTokenStore(preferences, new AuthorizationTokenStore()), cardMapper));
+                selectorFilter);
         PaymentMethodMapper mapper = new PaymentMethodDescriptionMapper(new PaymentMethodEncoder());
         // The processor factory gets the server, a redirect chain that checks mobile handlers
         // through the package manager, and mappers for orders and payment results.
+        IntentHelper intentHelper = new IntentHelper(context.getPackageManager());
+        MobileRedirectHandler redirectHandler = new MobileRedirectHandler(intentHelper);
+        RedirectResolverChain redirectChain = new RedirectResolverChain(redirectHandler);
+        OrderToRequestMapper orderMapper = new OrderToRequestMapper(new ClientConfiguration());
+        OrderRequestFactory orderRequestFactory = new OrderRequestFactory(orderMapper);
+        PaymentResultMapper resultMapper = new PaymentResultMapper(new PaymentAuthorizationMapper());
         PaymentProcessorFactory processorFactory = new PaymentProcessorFactory(server,
-                PaymentMethodHolder.InstanceHolder.getInstance(),
-                new RedirectResolverChain(new MobileRedirectHandler(new IntentHelper(context.getPackageManager()))),
-                mapper, new OrderRequestFactory(new OrderToRequestMapper(new ClientConfiguration())),
-                new PaymentTypeVisitor(), new PaymentResultMapper(new PaymentAuthorizationMapper()), notifier);
+                PaymentMethodHolder.InstanceHolder.getInstance(), redirectChain, mapper, orderRequestFactory,
+                new PaymentTypeVisitor(), resultMapper, notifier);
 
         // This AuthorizationTokenStore is a separate instance from the one built inside the token
         // selector's filter. Only this one is passed on as requestSigner.
@@ -67,6 +72,9 @@
         UserStore userStore = ViewContext.getUserStore();
         StubUserService userService = new StubUserService();
         TokenFilter methodFilter = new TokenFilter(new NewTokenStore(preferences, requestSigner), cardMapper);
+        PaymentMethodRepository methodRepository = new PaymentMethodRepository(
+                new NewTokenStore(preferences, requestSigner), methodFilter);
+        LocalCardsStore localCardsStore = new LocalCardsStore(SerializerHolder.InstanceHolder.getInstance(), notifier);
 
         // Each request class is put exactly once, so no injector replaces another.
         Map<Class<?>, RequestInjector<?>> injectors = new HashMap<Class<?>, RequestInjector<?>>();
@@ -79,13 +87,13 @@
                         mapper, eventBus));
         injectors.put(LogoutRequest.class, new LogoutRequest.LogoutRequestInjector(userStore));
         injectors.put(RetrievePaymentMethodsRequest.class, new RetrievePaymentMethodsRequest.RetrievePaymentMethodsRequestInjector(
-                server, eventBus, new PaymentMethodRepository(new NewTokenStore(preferences, requestSigner), methodFilter)));
+                server, eventBus, methodRepository));
         injectors.put(DeletePaymentMethodRequest.class, new DeletePaymentMethodRequest.DeletePaymentMethodRequestInjector(
                 server, tokenSelector, eventBus, notifier));
         // The server fills both of the first two parameters of this injector. The card store reads
         // the same preferences file as the token selector's store.
         injectors.put(CreateCardRequest.class, new CreateCardRequest.CreateCardRequestInjector(server, server, userService,
-                eventBus, new LocalCardsStore(SerializerHolder.InstanceHolder.getInstance(), notifier), new CardStore(preferences),
+                eventBus, localCardsStore, new CardStore(preferences),
                 cardMapper, requestSigner, new SuccessChecker(), notifier));
         injectors.put(CreateCardWithSenderRequest.class, new CreateCardWithSenderRequest.CreateCardWithSenderRequestInjector(
                 server, eventBus, requestSigner, new SuccessChecker(), notifier));
@@ -94,20 +102,27 @@
         injectors.put(PasswordResetRequest.class, new PasswordResetRequest.PasswordResetRequestInjector(userService, eventBus));
         injectors.put(UserIdentityRequest.class, new UserIdentityRequest.UserIdentityRequestInjector(userService, eventBus));
         injectors.put(OrderDetailsRequest.class, new OrderDetailsRequest.OrderDetailsRequestInjector(server,
-                new Converter<OrderDto, OpenPayuOrder>() {
-                    @Override
-                    public OpenPayuOrder convert(OrderDto order) {
-                        return new OpenPayuOrder(order.orderId, order.extOrderId, order.totalAmount, order.status);
-                    }
-                },
-                new Converter<ResponseStatus, RequestStatusCode>() {
-                    @Override
-                    public RequestStatusCode convert(ResponseStatus status) {
-                        // Only ResponseStatus.ERROR maps to GENERAL_ERROR; every other status,
-                        // including null, maps to DATA_NOT_FOUND.
-                        return status == ResponseStatus.ERROR ? RequestStatusCode.GENERAL_ERROR : RequestStatusCode.DATA_NOT_FOUND;
-                    }
-                }, eventBus));
+                createOrderConverter(), createStatusConverter(), eventBus));
         return injectors;
     }
+
+    private static Converter<OrderDto, OpenPayuOrder> createOrderConverter() {
+        return new Converter<OrderDto, OpenPayuOrder>() {
+            @Override
+            public OpenPayuOrder convert(OrderDto order) {
+                return new OpenPayuOrder(order.orderId, order.extOrderId, order.totalAmount, order.status);
+            }
+        };
+    }
+
+    private static Converter<ResponseStatus, RequestStatusCode> createStatusConverter() {
+        return new Converter<ResponseStatus, RequestStatusCode>() {
+            @Override
+            public RequestStatusCode convert(ResponseStatus status) {
+                // Only ResponseStatus.ERROR maps to GENERAL_ERROR; every other status,
+                // including null, maps to DATA_NOT_FOUND.
+                return status == ResponseStatus.ERROR ? RequestStatusCode.GENERAL_ERROR : RequestStatusCode.DATA_NOT_FOUND;
+            }
+        };
+    }
 }
